The Options tests leave a few paths unchecked. Offline, only icons three to six are tried, so nothing shows that Privacy and About (icons one and seven) still open without a connection, or that back still returns to the menu. With no store app installed, only icon five is shown to fall back to the web page, though icon six opens the same market link. And when a dialog button is pressed, nothing checks that the dialog actually closed. These cases should be covered so that a wider offline guard or a dialog left open gets caught.

The setup opens Options the way a user would, from the main menu's help image, and each test then taps an icon and checks what follows. Coverage is uneven, though. The offline test, onlineOnlyOptionsOpenSemInternetOffline, goes through icons three to six and expects SemInternet for each. That pins down that the guard is applied, but not that it is limited to those four. If the guard were moved to a shared click handler, Privacy and About would start sending users to the offline page too, and every test here would still pass.

The fallback test has a similar gap. withoutAStoreAppTheWebPageOpensAndWithoutABrowserADialogExplains turns on checkActivities, registers a handler only for the store's web page, and shows that icon five's market link falls back to that page. The constant STORE is the page for both icon five and icon six in the rate-and-store test, so icon six starts the same market link and needs the same fallback. Nothing checks that it has one. If only icon five's click path caught the failed start, icon six would fail for users without a store app.

The third gap lies in the press helper. It casts the latest dialog to AlertDialog, clicks the requested button and lets ten milliseconds pass. Nothing checks what happened to the dialog. A button wired with a listener that forgets to dismiss, or a dialog reshown by mistake, would leave the dialog on screen over Options, and the tests would carry on.

For the dialog check I am putting the assertion in press itself instead of after each call. Every call site presses a button on a store or rate dialog, and every one of those should close once pressed. Checking inside the helper means the current calls in rateAndStoreDialogsOpenTheStoreOrOnlyClick and in the fallback test pick it up without repeating the line. press keeps a reference to the dialog it clicked and asserts that this dialog is no longer showing. It does not look up the latest dialog again. That matters for icon four in the fallback test: pressing positive there leads to a second dialog, the one that explains there is no browser. Fetching the latest dialog again would get that new one, which is showing and should be.

The cast appears twice now, in press and at the end of the fallback test, so a small latestDialog helper takes it over. The fallback test's last lines then read through that helper. Its assertions stay the same: the explaining dialog is showing and its title is no_global_info_title. In the rate-and-store loop I also assert, after each tap, that the latest dialog is showing before a button is pressed. Until now a tap that showed nothing would only fail later, with a null or class-cast error inside press, and that says less than a direct check.

For offline, a separate test reads better than widening the existing one, because it asserts the opposite outcome. The new test calls offline(), taps icon one and expects Privacy, taps icon seven and expects About, then taps back and expects MainPage. This is the same sequence as privacyAboutAndBackOpenTheirScreens, run with the connection down. I leave Credits out. It goes through the interstitial, and how the ad behaves offline is probably decided in HostTest's offline setup and MainPage's loading, which I would still have to check. This test is about the offline guard, not the ad.

For icon six in the fallback test, the new lines come after icon five's block and before icon four's. Icon four ends in the explaining dialog, and that should stay the last dialog for the final title assertion. Icon six taps, presses positive and then expects nextStarted to give exactly the web page. That is the same string and the same assertion icon five already passes under the one registered ResolveInfo. The comment above the ResolveInfo currently names only icon five's market link, so it is reworded to name both.

Two examples. First, icon one offline. Today no test covers it, so sending it to SemInternet passes unnoticed. With the new test, opened() would return the SemInternet class name while the assertion expects the Privacy class name, and the test fails. Second, pressing BUTTON_NEGATIVE on icon four's dialog, where the listener does not dismiss. Today press clicks, idles for 10 and returns, and the test only asserts that nextStarted is null, which still holds. With the new press, dialog.isShowing() is still true, and the assertion fails with the message "the dialog closed".

One edge case I checked: the new assertion in press must hold for every current call. In the rate-and-store loop, both buttons of each of the three dialogs are standard AlertDialog buttons, which close the dialog by default. In the fallback test, icon five's positive button starts the web page and icon four's positive button leads on to the explaining dialog. In each case the dialog that was pressed should be gone. No check is dropped or loosened: the old assertions on starts, data strings and titles all stay.

The file's header comment describes what the suite checks and what the helpers do. It has to say that the offline guard is checked to spare Privacy and About, and that press now also checks that the pressed dialog closed. Otherwise the header would describe the helpers wrongly. Nothing outside the test file changes. HostTest's offline, opened, nextStarted and idle are used the same way the existing tests use them.

@@ -1,10 +1,12 @@
 /*
  * Drives the Options screen as a user reaches it, from the main menu's help image, and checks
  * where each option icon leads: Privacy, About and Credits, the share chooser, the store dialogs,
- * the offline page, and the dialog shown when no app can take a link. Each test starts from the
+ * the offline page, and the dialog shown when no app can take a link; offline, Privacy and About
+ * must still open, since only the share and store icons need a connection. Each test starts from the
  * same setup, which stops the menu music and then lets the interstitial load, so the ad and music
  * assertions rely on that order. The tap and press helpers let idle time pass after each click, so
- * a screen started late is there before the next assertion.
+ * a screen started late is there before the next assertion, and press also checks that the dialog
+ * whose button it clicked has closed.
  */
 package com.quarelia.bridator;
 
@@ -58,12 +60,22 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog; button is one of DialogInterface's BUTTON_
-     * constants.
+     * The latest dialog, which must be an AlertDialog.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button of the latest dialog and checks that the press closed that dialog; button
+     * is one of DialogInterface's BUTTON_ constants.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
         idle(10);
+        // The dialog held above, not a later one the press may have opened in its place.
+        assertFalse("the dialog closed", dialog.isShowing());
     }
 
     @Test
@@ -109,9 +121,11 @@
         String[] pages = {"https://play.google.com/store/apps/dev?id=", STORE, STORE};
         for (int i = 0; i < 3; i++) {
             tap(icons[i]);
+            assertTrue(latestDialog().isShowing());
             press(BUTTON_NEGATIVE);
             assertNull(nextStarted());
             tap(icons[i]);
+            assertTrue(latestDialog().isShowing());
             press(BUTTON_POSITIVE);
             assertTrue(nextStarted().getDataString().startsWith(pages[i]));
         }
@@ -127,16 +141,20 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Only the store's web page gets a handler: icon five's market link falls back to that
-        // page, while icon four's developer page has none and ends in the explaining dialog.
+        // Only the store's web page gets a handler: the market link of icons five and six falls
+        // back to that page, while icon four's developer page has none and ends in the explaining
+        // dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         tap(options.optionIconFive);
         press(BUTTON_POSITIVE);
         assertEquals(web, nextStarted().getDataString());
+        tap(options.optionIconSix);
+        press(BUTTON_POSITIVE);
+        assertEquals(web, nextStarted().getDataString());
         tap(options.optionIconFour);
         press(BUTTON_POSITIVE);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(options.getString(R.string.no_global_info_title), shadowOf(dialog).getTitle().toString());
     }
@@ -153,6 +171,19 @@
     }
 
     @Test
+    public void privacyAboutAndBackStillOpenOffline() {
+        // Privacy and About need no connection, so offline they must open their own screens, not
+        // SemInternet, and back must still return to the menu.
+        offline();
+        tap(options.optionIconOne);
+        assertEquals(Privacy.class.getName(), opened());
+        tap(options.optionIconSeven);
+        assertEquals(About.class.getName(), opened());
+        tap(options.backButton);
+        assertEquals(MainPage.class.getName(), opened());
+    }
+
+    @Test
     public void aboutAfterTheInterstitialKeepsTheMusicSwitchedOff() {
         // With the in-game music preference off, opening About must leave MainPage.musicPlayer
         // null, since setup stopped it and nothing may start it again.
